Two methods in the local cell settings model hide simple behaviour behind redundant branching. `setEnabled` spells out the same steps for both values of its flag, and `isCompatibleCombination` spreads the rule for auto mode over two overlapping conditions. Make each rule readable in one place, so a later change cannot update only half of it. Results, side effects and their order must stay exactly as they are.

`setEnabled` first passes the flag to `setEnabledState` and then branches on it, but both arms do the same thing: blank every item's value text, switch to `MODE_AUTO` and call `notifyModelChanged`. The condition therefore decides nothing. A reader has to compare the arms line by line to find that out, and anyone who adds a step to one arm silently creates a difference between enabling and disabling. The flag only matters in the `setEnabledState` call.

`isCompatibleCombination` has a related problem. Auto mode appears in the first condition, together with manual mode and the value 13, and again in the last one, which accepts any value except 13 and 14. Taken together, auto accepts everything but 14, yet no single line says so. Manual accepts only 13 and off accepts only 1, and any other mode falls through to false. The overlap comes from grouping the first condition by value while the other two are grouped by mode.

For `setEnabled` I keep one copy of the steps after `setEnabledState`, in the same order. Pulling the loop into a helper called from both arms would shorten the text but leave the pointless condition standing. For `isCompatibleCombination` I switch on the mode, with one return per mode and a false default. A single long boolean expression would also work, but it would mix modes and values again, which is what makes the present form hard to read. I leave 13, 14 and 1 as literals, because naming them would mean deciding what they stand for, and that is a separate question. The case labels need the three mode names to be compile-time constants with distinct values, which the compiler confirms.

Checking the combinations by hand: auto with 13 is true today through the first condition, and becomes true because 13 is not 14. Auto with 14 fails all three conditions today and gives false; the new auto case gives false as well. Auto with 5 is true through the last condition now and stays true. Manual with 13 is true both ways and manual with 5 false both ways. Off with 1 is true and off with 13 false, before and after. A mode outside the three yields false in both forms, so the default case matters and must not throw.

The settings processor calls `setEnabled` with an enabled flag it holds and later reads `isEnabled` back, so the flag still has to reach `setEnabledState` before anything else happens. A test should pin down that both true and false leave the item texts empty and the mode at auto, and that listeners are still notified. For the combinations, a small table covering each mode with 1, 5, 13 and 14, plus one unknown mode, covers every boundary in the rule.

@@ -260,19 +260,11 @@
 	 */
 	public void setEnabled(boolean enabled) {
 		setEnabledState(enabled);
-		if (enabled) {
-			for (CellSetting item : items) {
-				item.setValueText("");
-			}
-			setSettingMode(MODE_AUTO);
-			notifyModelChanged();
-		} else {
-			for (CellSetting item : items) {
-				item.setValueText("");
-			}
-			setSettingMode(MODE_AUTO);
-			notifyModelChanged();
-		}
+		for (CellSetting item : items) {
+			item.setValueText("");
+		}
+		setSettingMode(MODE_AUTO);
+		notifyModelChanged();
 	}
 	
 	public IntegerDocument getValueDocument() {
@@ -315,16 +307,12 @@
 	
 	public boolean isCompatibleCombination(int candidateMode, int candidateVal) {
 		
-		if ((candidateMode == MODE_AUTO || candidateMode == MODE_MANUAL) &&
-				 candidateVal == 13) {
-			return true;
-		} else if (candidateMode == MODE_OFF && candidateVal == 1){
-			return true;
-		} else if (candidateMode == MODE_AUTO && 
-				candidateVal != 13 && candidateVal != 14){
-			return true;
-		}
-		return false;
+		switch (candidateMode) {
+			case MODE_AUTO: return candidateVal != 14;
+			case MODE_MANUAL: return candidateVal == 13;
+			case MODE_OFF: return candidateVal == 1;
+			default: return false;
+		}
 	}
 
 	/**
